The NoExceptions methods on JMXMBean hide the difference between an MBean that has no value to give and an MBean that is gone. Reads and operation calls return null in both cases, and a write that was dropped looks the same as one that worked. After one of these calls, callers should be able to ask whether it found the MBean gone, and to get at the exception that was absorbed. This matters for code that must choose between showing an empty value and treating the object as unavailable. Return values and thrown exceptions must stay as they are.

The header comment of this class already admits the weakness: each throwing call has a NoExceptions twin, and a null from a twin can mean either a null attribute or an MBean that is gone. That is an honest description, but it leaves the caller with no way out. Whoever wants the quiet form has to give up the one piece of information that JMXValueObjectGoneException carries.

The cause is the same in all four twins. Each wraps its call in a try block, catches JMXValueObjectGoneException, and then either sets the local result to null or, in setAttributeNoExceptions, runs an empty statement. The exception object goes out of scope there. The distinction exists inside the method for a moment and is thrown away before the caller can see it.

The operation case is the sharpest. Suppose a caller runs invokeNoExceptions with operation name "reset", and the operation returns nothing. If the MBean is there, value is null. If the server throws JMXValueObjectGoneException, the catch block sets value to null as well. Under the present lines both runs hand back null, so the result says nothing about whether the reset happened. Under the new lines both still hand back null, but afterwards isGone gives false for the first and true for the second.

Writes have the same gap in a different form. setAttributeNoExceptions returns void, so with name "MaxSize" and value 10 the caller sees a normal return whether the value is written or silently dropped. With the change, the dropped write leaves isGone true and getGoneException returning the very exception that was caught, while a write that goes through leaves them at false and null.

The bulk read has a third meaning for null. The comment in getAttributesNoExceptions says the server may itself return null after it logged and dropped an error. That is not the same as a missing MBean, and I want to keep the two apart. Since only a caught JMXValueObjectGoneException is recorded, a null that comes back normally leaves isGone false. That is also why I document isGone as saying the MBean was not reported gone, and not as a promise that the call succeeded.

I consider changing what the twins return, for example a special marker object in place of null, or a boolean from the setter. Both break people. Existing callers test for null or cast the result, and the method shapes presumably come from the JMXValueObject interface, where a void method cannot start returning a boolean. Keeping the outcome on the side and letting interested callers ask for it leaves every present caller with exactly what it gets today.

Telling callers to use the throwing methods instead is the other obvious answer. It works for a single call, but it pushes a try block into each place that wants the quiet behaviour plus one yes or no question. I also leave the throwing methods out of the record. Their callers already hold the exception, and mixing both families would make the answer depend on calls that the quiet caller did not make. The rule stays short: the record belongs to the last NoExceptions call to finish.

The record has to be able to go back to clean. An MBean can be unregistered and later registered again under the same name, and a flag that only ever turns on would call such an object gone for the rest of its life. So each twin sets the field to null once its call returns normally, and to the caught exception otherwise. With a gone read followed by a good read, isGone goes from true to false. Before any quiet call has run it is false, because nothing has been learned yet.

Runtime exceptions need a decision too. The twins only catch JMXValueObjectGoneException, so anything unchecked goes straight through to the caller, and I keep that. In that case neither assignment runs and the earlier record stands. I prefer this to clearing the field before the call, because an unrelated failure proves nothing about the MBean, and clearing first would let another thread see a false answer while a call is still under way.

Threads are worth a word, since MBeanRegistry keeps these objects in maps keyed by getID, and they are therefore probably shared. I make the field volatile so that a reader sees the latest outcome, and I store one reference and derive isGone from it, so flag and exception cannot disagree inside the object. It does not give each thread its own answer: if two threads use one JMXMBean, the last call to finish wins. The comment on isGone says so, and points to the throwing methods for anyone who needs an answer tied to one call. The price is small: an absorbed exception stays reachable until the next quiet call that returns normally.

The two accessors live on the class and not on JMXValueObject, as adding methods to the interface would force a change on any other implementer. Code that builds the object itself, as the entity finders do with new JMXMBean, can use them at once. Code that only has the interface type needs a cast for now, and widening the interface can be decided separately. The header comment also needs to grow, because a reader who stops at its present last sentence would believe the ambiguity cannot be resolved.

A test should use a stub JMXMBeanServerIF that can return a value, return null or throw JMXValueObjectGoneException. For each of the four twins it should check that the return value is the same as before, that isGone is false after a normal null and true after the exception, and that getGoneException returns the same instance. It should also pin down false on a fresh object, recovery after a later good call, a runtime exception that propagates and leaves the record alone, and a throwing invoke that does not touch it.

@@ -3,7 +3,10 @@
  * calls go to the JMXMBeanServerIF that is taken from the container when the object is built.
  * Callers must call setManagedEntity before getID, because the ID is built from that entity. Each
  * throwing call has a NoExceptions twin that turns JMXValueObjectGoneException into null or a
- * no-op, so a null result can mean either a null attribute or an MBean that is gone.
+ * no-op, so a null result can mean either a null attribute or an MBean that is gone. To tell the
+ * two apart, ask isGone after the NoExceptions call: it says whether the last such call to finish
+ * found the MBean gone, and getGoneException returns the exception that was absorbed. The throwing
+ * calls do not touch that record.
  */
 package com.renvolin.mips.jmx;
 
@@ -25,6 +28,10 @@
     private ManagedEntity _managedEntity;
     private String _id;
     private Map _overridingIDMap;
+    // Written by the NoExceptions methods only: the exception absorbed by the last one to finish,
+    // or null when that call returned normally. Volatile because a value object may be shared
+    // between threads.
+    private volatile JMXValueObjectGoneException _goneException;
 
 
     /**
@@ -136,24 +143,32 @@
     }
 
     /**
-     * Only JMXValueObjectGoneException is absorbed here; runtime exceptions still propagate.
+     * Only JMXValueObjectGoneException is absorbed here; runtime exceptions still propagate. After
+     * a null result, isGone tells a missing MBean from an attribute that has no value.
      */
     public Object getAttributeNoExceptions (String name) {
         Object value = null;
         try {
             value =  getAttribute(name);
-        } catch (JMXValueObjectGoneException ex) {
+            _goneException = null;
+        } catch (JMXValueObjectGoneException ex) {
+            _goneException = ex;
             value = null;
         }
         return value;
     }
 
+    /**
+     * Returns normally whether or not the value was written; a caller that has to know if the
+     * write was dropped because the MBean is gone must ask isGone afterwards.
+     */
     public void setAttributeNoExceptions (String name, Object value) {
         try {
             setAttribute(name, value);
-        } catch (JMXValueObjectGoneException ex) {
-            // When the MBean is gone, the write is silently dropped.
-            ;
+            _goneException = null;
+        } catch (JMXValueObjectGoneException ex) {
+            // When the MBean is gone, the write is dropped and only isGone shows it.
+            _goneException = ex;
         }
 
     }
@@ -163,13 +178,19 @@
         return values;
     }
 
+    /**
+     * After a null result, isGone is true when the MBean is gone and false when the server itself
+     * returned null.
+     */
     public Object getAttributesNoExceptions (String [] attributes) {
         AttributeList values = null;
         try {
             // The cast holds because the server returns an AttributeList, which may itself be null
             // when the server logged and dropped an error.
             values = (AttributeList) getAttributes(attributes);
-        } catch (JMXValueObjectGoneException ex) {
+            _goneException = null;
+        } catch (JMXValueObjectGoneException ex) {
+            _goneException = ex;
             values = null;
         }
         return values;
@@ -180,15 +201,44 @@
     }
 
 
+    /**
+     * An operation without a return value gives null even when it ran, so only isGone shows
+     * whether the call was lost because the MBean is gone.
+     */
     public Object invokeNoExceptions (String operationName, Object[]params, String[] signature)  {
         Object value = null;
         try {
             // Calls the server directly rather than through invoke, with the same result.
             value = _mBeanServer.invoke(_jmxMBeanObjectName.getObjectName(), operationName, params, signature);
-        } catch (JMXValueObjectGoneException ex) {
+            _goneException = null;
+        } catch (JMXValueObjectGoneException ex) {
+            _goneException = ex;
             value = null;
         }
         return value;
     }
 
+
+    /**
+     * True when the last NoExceptions call to finish found the MBean gone. False before the first
+     * such call, and false again once a later one returns normally, because an MBean can be
+     * registered anew under the same name. False means only that the MBean was not reported gone;
+     * the server may still have dropped some other error. A NoExceptions call that ends in a
+     * runtime exception leaves the answer as it was.
+     *
+     * When several threads use the same JMXMBean, the answer may belong to another thread's call;
+     * use the throwing methods where it has to be tied to one call.
+     */
+    public boolean isGone () {
+        return _goneException != null;
+    }
+
+
+    /**
+     * The exception behind a true isGone, or null when isGone is false.
+     */
+    public JMXValueObjectGoneException getGoneException () {
+        return _goneException;
+    }
+
 }
